The NetObserver tests log each callback as a string, so they cannot tell which object a callback actually received. A success or fail entry shows only the simple class name of its data, and the throwable entry says nothing about the exception. An observer that handed over a stale envelope, or a wrapped exception, would still pass. Please make the tests check that the callbacks receive the very value that was observed, for envelopes, plain strings and throwables, with the null data before a throwable included. The existing assertions on call order and text should stay as they are.

The test observer turns every callback into a string in `calls`. `onSuccess(data: Any)` logs `"success:"` plus the simple class name, `onFail` logs the message plus the simple class name of its data, and `onThrowable` logs only the word `throwable`. That format suits checks on which callbacks fire and in what order, but it discards the identity of the argument. For `onThrowable` it discards the argument entirely, so even a null `t` would produce the same entry.

That gap matters because code using a `NetObserverCallBack` probably acts on the object it is given. It reads fields from the envelope, or inspects the exception. The observer here is also a field shared by all values within a test, so a defect that kept an earlier value and delivered it again is exactly the kind of thing these tests ought to notice. Today they would not, as long as the two values have the same class.

Take two successful envelopes observed one after the other. If each reaches `onSuccess(data: Any)`, the log for each is `success:Envelope` followed by `finish`, whether the second call delivers the second envelope or the first one again. With the arguments kept as well, the first observation must leave exactly the first envelope in the list, and the second must leave exactly the second. A repeated first envelope then fails on `assertSame`.

The exception case shows the same weakness. Observing `IllegalStateException("other")` currently has to give `fail:other:null`, `throwable` and `finish`. An observer that wrapped the exception before calling `onThrowable` could still produce those three entries, because the second one does not depend on `t`. With the arguments kept, the expected list is null followed by the same `IllegalStateException` instance, so a wrapper at index 1 is rejected. The null at index 0 comes from `onFail`, and its position also confirms that the fail call precedes the throwable call.

I considered putting more into the log strings, for example the class name of the throwable. That would alter the expected text of the existing throwable assertions, and it would still miss a different instance of the same class. Identity hash codes in the strings would be awkward to write as expectations and are not guaranteed to be unique. A second list called `received`, filled by the same callbacks, leaves the string log untouched and holds the references themselves. `onFinish` has no parameter, so it adds nothing there.

I also do not want `observe` to return a pair of lists, since every existing assertion compares its result directly with a list of strings. It keeps its return type and simply clears `received` together with `calls`. Without that clearing, arguments from an earlier value would leak into the next check. A small helper, `assertReceived`, then observes one value and compares the arguments. It compares the sizes first, so an extra or missing callback argument fails plainly and does not slip past the loop or end in an index error.

The comparison has to use `assertSame`, because `assertEquals` would accept a copy wherever the class defines equality by content. The expected arguments are a vararg of `Any?`, so an expected null is passed as an ordinary element, which is what the throwable cases need. For the string case, identity says little beyond the text already logged, since equal literals are usually one object. I still include it, because it pins that one callback gets the string as its argument and that no other data callback fires alongside it.

The new cases should cover two successful envelopes in a row, a failing envelope, a plain string, and the three exception types the file already imports or uses: `ConnectException`, `UnknownHostException` and `IllegalStateException`. The two network exceptions are worth repeating here because the observer probably picks a message by type for them, and that branch could treat the exception differently from the general one. HTTP error responses gain nothing from this check, since a null data argument already shows up as `null` in the log.

One assumption still has to be checked against `NetObserver`: that it passes the throwable on unwrapped. The callback signature suggests so, and if it does not, the new test will show it. The header comment describes the log as the only record, so it should also mention the kept arguments and that they are cleared with the log. `assertSame` needs its own import beside `assertEquals`, and nothing outside the tests has to change.

@@ -3,6 +3,8 @@
  * what order, by logging each call as a tagged string. The observer and its log are fields shared
  * by all tests, and observe clears the log before each value, so every assertion sees one value's
  * calls only. Each case ends in "finish", and a throwable logs a fail entry before "throwable".
+ * The arguments of the callbacks are kept in a second list, cleared together with the log, so that
+ * a test can also check that a callback got the observed object itself.
  */
 package x.tools.net.http.livedata
 
@@ -12,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,20 +32,42 @@
     }
 
     private val calls = mutableListOf<String>()
+    // The data or throwable of each callback in call order; onFinish has no argument and adds none.
+    private val received = mutableListOf<Any?>()
     private val observer = NetObserver(object : NetObserverCallBack<Any>() {
-        override fun onSuccess(data: Any) { calls += "success:" + data.javaClass.simpleName }
-        override fun onSuccess(data: String) { calls += "string:$data" }
+        override fun onSuccess(data: Any) {
+            calls += "success:" + data.javaClass.simpleName
+            received += data
+        }
+        override fun onSuccess(data: String) {
+            calls += "string:$data"
+            received += data
+        }
         // Logs the message and the simple class name of data; a null data logs "null", as HTTP
         // error responses and throwables do.
-        override fun onFail(msg: String?, data: Any?) { calls += "fail:$msg:" + data?.javaClass?.simpleName }
-        override fun onThrowable(t: Throwable?) { calls += "throwable" }
+        override fun onFail(msg: String?, data: Any?) {
+            calls += "fail:$msg:" + data?.javaClass?.simpleName
+            received += data
+        }
+        override fun onThrowable(t: Throwable?) {
+            calls += "throwable"
+            received += t
+        }
         override fun onFinish() { calls += "finish" }
     })
 
     private fun observe(value: Any): List<String> {
         calls.clear()
+        received.clear()
         observer.onChanged(value)
         return calls.toList()
+    }
+
+    /** Observes value and checks by identity, in call order, which arguments the callbacks got. */
+    private fun assertReceived(value: Any, vararg expected: Any?) {
+        observe(value)
+        assertEquals(expected.size, received.size)
+        expected.forEachIndexed { index, argument -> assertSame(argument, received[index]) }
     }
 
     /**
@@ -77,4 +102,25 @@
         // An exception of no known network type fails with its own message, here "other".
         assertEquals(listOf("fail:other:null", "throwable", "finish"), observe(IllegalStateException("other")))
     }
+
+    @Test
+    fun dataCallbacksGetTheObservedValueItself() {
+        // Two successful envelopes in a row: the second must not bring the first one back.
+        val first = Envelope(true)
+        val second = Envelope(true)
+        assertReceived(first, first)
+        assertReceived(second, second)
+        val failed = Envelope(false)
+        assertReceived(failed, failed)
+        val text = "plain"
+        assertReceived(text, text)
+    }
+
+    @Test
+    fun throwablesReachOnThrowableUnwrapped() {
+        // The null is the data of onFail, which comes before onThrowable.
+        for (thrown in listOf(ConnectException(), UnknownHostException(), IllegalStateException("other"))) {
+            assertReceived(thrown, null, thrown)
+        }
+    }
 }
